The industrial flashlight throws its beam just as far underwater as in open air, so a diver lights up water 128 blocks away. Underwater, the beam should reach noticeably less far, which fits how light behaves there. Brightness, flicker and the energy falloff should stay as they are.

Today `update` works out the reach as `128f * energyFactor`. Besides the random `fade` and the light2 override, the only thing that shortens it further is `flicker`, which halves it. `renderEvent` computes `flicker` from darkness, blindness or a nearby warden, but it never looks at the medium the player is in. A player swimming with a full battery therefore gets the same 128-block beam as on land.

I want a separate `underwater` input that multiplies the range by 0.4 after the flicker step. Brightness stays untouched, so the beam still reads as strong up close. I keep this apart from `energyFactor` on purpose. That value is clamped to [0.5, 1], and the loop treats `energyFactor <= 0.5f` as the low-battery flicker trigger. Folding the water penalty into it would wrongly start the five-tick dip. Keeping it apart from `flicker` also matters, because that flag changes brightness as well and feeds the fade logic. In `renderEvent` I read `player.isUnderWater()` next to the flicker check and pass it through. `update` is public, so I keep the existing six-argument signature as an overload that passes `false`. Any other caller then keeps today's behaviour.

The multiplier applies before the loop, so the random `fade` still scales the shortened range. The later light2 override still takes 5/6 of whatever distance the loop set. I also add a sentence to the Javadoc, which describes how range scales, so it stays true.

With a full battery and no flicker, the range is 128 today in any medium. With the change it becomes 51.2 underwater, and light2 ends at about 42.7 instead of about 106.7. With flicker underwater it becomes 128 × 0.5 × 0.4 = 25.6. On land every value stays as before. A test should check that the six-argument call gives exactly the old distances. It should also check that `underwater` changes distance but never brightness.

@@ -47,9 +47,13 @@
 
     /**
      * energyFactor lies in [0.5, 1], and range and brightness scale with it. For example, 0.6
-     * gives 76.8 blocks at brightness 0.6.
+     * gives 76.8 blocks at brightness 0.6. Underwater the reach is further cut to 40 percent.
      */
     public void update(Vector3f pos, float rotX, float rotY, float energyFactor, float partialTicks, boolean flicker) {
+        update(pos, rotX, rotY, energyFactor, partialTicks, flicker, false);
+    }
+
+    public void update(Vector3f pos, float rotX, float rotY, float energyFactor, float partialTicks, boolean flicker, boolean underwater) {
         float range = 128f * energyFactor;
         float brightness = 1f * energyFactor;
         long levelTick = Minecraft.getInstance().level.getGameTime();
@@ -61,6 +65,11 @@
         if (flicker) {
             range *= 0.5f;
             brightness *= 0.8f;
+        }
+        // Water swallows much of the beam, so underwater the reach drops to 40 percent while
+        // brightness stays as it is.
+        if (underwater) {
+            range *= 0.4f;
         }
         for (LightRenderHandle<AreaLightData> handle : lights) {
             AreaLightData light = handle.getLightData();
@@ -136,10 +145,11 @@
                     Vec3 forward = rotateY((float) Math.PI / 2, new Vec3(Math.cos(Math.toRadians(player.getViewYRot(partialTicks))), 0, Math.sin(Math.toRadians(player.getViewYRot(partialTicks)))).scale(firstPerson ? -0.5 : 1));
                     Vec3 pos = player.getPosition(partialTicks).add(0, (firstPerson ? 1.35f : 1) - (player.isCrouching() ? 0.3f : 0) - (player.isVisuallyCrawling() ? 1 : 0), 0).add(rotateY((float) Math.PI / 2 * (offHand ? -1 : 1) * (firstPerson ? 1 : 0), forward.scale(firstPerson ? 0.3 : 0.8)).add(forward.scale(-1)));
                     boolean flicker = player.hasEffect(MobEffects.DARKNESS) || player.hasEffect(MobEffects.BLINDNESS) || !level.getEntitiesOfClass(Warden.class, AABB.ofSize(pos, 32, 32, 32)).isEmpty();
+                    boolean underwater = player.isUnderWater();
                     // The factor stays at 1 until stored energy falls below 1/8 of capacity, then
                     // drops linearly to its floor of 0.5, reached at 1/16. At or below that point
                     // every light also flickers on the five-tick beat.
-                    lights.update(new Vector3f((float) pos.x, (float) pos.y, (float) pos.z), player.getViewXRot(partialTicks), player.getViewYRot(partialTicks), Math.clamp(energy / (maxEnergy / 8.0f), 0.5f, 1.0f), partialTicks, flicker);
+                    lights.update(new Vector3f((float) pos.x, (float) pos.y, (float) pos.z), player.getViewXRot(partialTicks), player.getViewYRot(partialTicks), Math.clamp(energy / (maxEnergy / 8.0f), 0.5f, 1.0f), partialTicks, flicker, underwater);
                     removeLights.remove(player.getUUID());
                 }
             }
